A cover letter draft can only be found faulty by sending it. An empty name, an empty text or a name that another letter already has goes out as a normal request, and the user hears about it only after the API refuses it, so an obvious slip costs a round trip. Make it possible to learn these problems from the draft beforehand, all of them together, using the domain errors the app already has. Saving a letter under its own unchanged name must not count as a clash. Existing conversions and error mapping must keep behaving as they do.

Today toCreateApiModel copies the name and the text of the edit model into the request model and does nothing else. A draft with an empty name and an empty text therefore becomes a request with an empty name and an empty text. The data source calls toCreateApiModel for the outgoing model and mapError for the exception, so the first moment anybody can tell that the draft is wrong is after the API has answered.

That is late for problems that sit in plain sight. Whether the name or the text is empty is a property of the draft alone. Whether the name is taken can be answered from the list of items, which this class already produces as key-and-name pairs. The exception path also yields one domain error per exception, so a user who leaves both fields empty probably fixes one and is then told about the other. And if the call fails for an unrelated reason, mapError falls through to Unknown and the real slip stays hidden.

I want a query here that takes the draft and returns the domain errors it can establish by itself. I name it findDraftErrors and let it return a list of CoverLetterErrorType, not a CoverLetterResult. A result holds one error and needs a success value, which a check does not have; a list says "nothing wrong" by being empty and can hold a name problem and a text problem at once. This class is a reasonable home, because it already decides which domain error stands for which failure, and it stays stateless.

The obvious alternative is to put the check inside toCreateApiModel and throw, or return something other than the request model. I reject that: existing callers pass a draft and expect a model back, and a new exception there would bypass the handling they have around API failures. So toCreateApiModel keeps converting whatever it is given, and its comment says that it checks nothing. Whoever wants the early answer asks for it.

Two inputs are optional. The existing items default to an empty list, in which case only emptiness is examined. The key of the letter being edited defaults to null, which suits a new letter. Without that key, changing only the text of a letter would be flagged as a clash with itself, since its own entry is in the list. The comparison skips the item whose key equals the given one; with null no item is skipped. This relies on CoverLetterKey comparing by value. It is probably a small value type, but that still has to be checked, because the key in hand and the key in the list can come from separate conversions.

I keep the rules narrow so that the check never refuses something the API might accept. Emptiness means isEmpty, not isBlank: a name of three spaces passes, because I do not know how the API treats whitespace. Names are compared exactly, so "Backend" and "backend" do not clash here. If the API is stricter, its refusal still arrives through mapError as it does now. An empty name is reported only as empty, never also as taken, so there is at most one name problem, and it comes before the text problem.

Take a draft with name "" and text "". At present it simply turns into a request model with those two values; the new query gives NameEmpty followed by TextEmpty. Take a draft named "Backend" with some text, and a list holding an item "Backend" under key A. With no edited key the answer is NameAlreadyExists. With key A as the edited key the answer is an empty list, and with key B it is NameAlreadyExists again. In every case toCreateApiModel still returns the plain copy.

The check cannot replace the API. This class does not know how many letters are allowed, so MaxCoverLetters is never among the results, and a list loaded a while ago may miss a newer letter. The comment on the query should say so, otherwise someone may take an empty list for a promise. The comment on the single-letter toModel also needs care: it says failures reach callers through mapError, which would no longer be the whole story. The file header gets a sentence on the check too.

Tests should pin down the combined case with both errors in order, each empty field alone, a clean draft giving an empty list, and the clash with no key, with the letter's own key and with a different key. A whitespace-only name and a name differing only in case are worth fixing as accepted, so that nobody tightens them by accident. One more case should show that toCreateApiModel still converts an empty draft without complaint.

@@ -2,7 +2,9 @@
  * Converts cover-letter network models into domain models and back, and turns API failures into
  * typed domain errors. List entries become key-and-name items, and a full letter is wrapped as a
  * success result. An edit model is reduced to the name and text that are sent. Failures are routed
- * by their error code. The class holds no state, so its methods can be called in any order.
+ * by their error code. An edit model can also be checked before it is sent, which finds the errors
+ * that need no answer from the API. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.zaltafen.coverletter.data
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * This overload only ever yields a success; failures reach callers through mapError instead.
+     * This overload only ever yields a success; API failures reach callers through mapError
+     * instead, and problems in a draft through findDraftErrors.
      */
     fun toModel(apiModel: CoverLetterApiModel): CoverLetterResult.Success<CoverLetter> {
         return CoverLetterResult.Success(
@@ -45,13 +48,46 @@
     }
 
     /**
-     * Only the name and text are copied, so no key goes into the request model.
+     * Only the name and text are copied, so no key goes into the request model. Nothing is checked
+     * here: a draft with problems is converted all the same, see findDraftErrors.
      */
     fun toCreateApiModel(editCoverLetter: EditCoverLetter): EditCoverLetterApiModel {
         return EditCoverLetterApiModel(
             name = editCoverLetter.name,
             text = editCoverLetter.text,
         )
+    }
+
+    /**
+     * Finds what is wrong with a draft as far as that can be told without calling the API. A
+     * problem with the name comes before one with the text, and a draft without problems gives an
+     * empty list.
+     *
+     * The existingItems are the cover letters the user already has; left empty, the name is not
+     * compared with other letters. The editedKey is the key of the letter being changed, so that
+     * keeping its own name is no clash; it stays null for a new letter.
+     *
+     * The API still has the last word. MaxCoverLetters is never found here, because this class does
+     * not know the limit, and a letter missing from existingItems cannot be taken into account.
+     */
+    fun findDraftErrors(
+        editCoverLetter: EditCoverLetter,
+        existingItems: List<CoverLetterItem> = emptyList(),
+        editedKey: CoverLetterKey? = null,
+    ): List<CoverLetterErrorType> {
+        val errors = mutableListOf<CoverLetterErrorType>()
+
+        if (editCoverLetter.name.isEmpty()) {
+            errors.add(CoverLetterErrorType.NameEmpty)
+        } else if (isNameTaken(editCoverLetter.name, existingItems, editedKey)) {
+            errors.add(CoverLetterErrorType.NameAlreadyExists)
+        }
+
+        if (editCoverLetter.text.isEmpty()) {
+            errors.add(CoverLetterErrorType.TextEmpty)
+        }
+
+        return errors
     }
 
     /**
@@ -83,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Names are compared exactly, so a draft is never refused for a name that is merely similar.
+     * With a null editedKey every item counts as another letter.
+     */
+    private fun isNameTaken(
+        name: String,
+        existingItems: List<CoverLetterItem>,
+        editedKey: CoverLetterKey?,
+    ): Boolean {
+        return existingItems.any { it.name == name && it.key != editedKey }
+    }
 }
